The HEVC check behind `MediaUtility.getVideoCodec` looks for the four bytes "hvc1" or "hev1" anywhere in the file, one byte at a time. This has two costs. Every H.264 upload is read from start to end. Any file whose media data or metadata happens to hold those bytes is reported as H.265. The upload and post-work steps branch on this answer, so a false match sends a file down the wrong path.

The check should read only the sample description of the file's tracks. It should return "H265" only when a track really declares an HEVC sample entry, and 0 otherwise.

Today `getVideoCodec` opens the file through a `BufferedInputStream` and keeps a rolling 32-bit window of the last four bytes read. It returns 1211250229, the FourCC "H265", as soon as the window equals 0x68766331 ("hvc1") or 0x68657631 ("hev1"). If no match turns up before end of stream, or an `IOException` is thrown, it returns 0. The check knows nothing about the structure of the file it reads.

That causes two problems.

The first is cost. A file that is not HEVC has no match, so the loop runs over every byte of the file, including the whole `mdat` payload. The commonest case, an H.264 recording, pays the most.

The second is correctness. The window also slides across compressed video and audio samples and across free-text metadata. Any four consecutive bytes that happen to spell one of the two tags produce the "H265" answer. For example, take an H.264 MP4 whose `stsd` holds an "avc1" entry, and whose `mdat` happens to contain the bytes 68 76 63 31 somewhere. The current lines return 1211250229. The file is plainly not HEVC. Two callers act on this answer: the post-work converter and the segment publish step both branch on `getVideoCodec(...) == 1211250229`. A false positive therefore changes how an upload is handled.

The fix is to ask the question where the container answers it. In an ISO base media file (MP4 or QuickTime), each track's codec is named by the type of its sample entry. That entry sits inside the `stsd` box, at the path moov, then trak, then mdia, then minf, then stbl, then stsd. I will walk that box tree with a `RandomAccessFile`. Each box header gives a size, so `mdat` and every other box we do not need can be skipped by seeking past them instead of reading through them. The method returns `CODEC_H265` only when some track's `stsd` lists a sample entry of type "hvc1" or "hev1". It returns 0 otherwise. The return values stay exactly the same, so both callers keep comparing against the same number.

I considered keeping the byte scan and only limiting it to the `moov` box. I dropped the idea. It would still need the box walk to find `moov`, and inside `moov` the same four bytes can still appear in non-codec places, such as `udta` text or a tag in some other box. Once the walk exists, going the last few levels down to `stsd` costs almost nothing and removes the guesswork.

I also considered using the declared `nativeGetVideoCodecId`. The existing comment on `getVideoCodec` already says that probe is not available, so the check stays in Java. The class comment gains a sentence saying that `getVideoCodec` makes no native call, and that it does not need `LOCK`, as before.

The reading is built from a small value class, `BoxHeader`, and a few helpers. `BoxHeader` holds a box's type, the offset of the first byte after its header (`bodyStart`), and its end offset.

`nextBox(file, offset, limit)` reads one header:
- It reads a 32-bit size and a 32-bit type.
- A size of 1 means a 64-bit size follows, giving a 16-byte header.
- A size of 0 means the box runs to the parent's limit.
- It returns null when fewer than 8 bytes (16 for the long form) are left before the limit.
- It also returns null when the size is smaller than the header or runs past the limit.

Because every accepted box is at least 8 bytes long, each loop that steps with `nextBox(file, box.end, limit)` always moves forward and always stops. A 64-bit size that reads as negative fails the "smaller than the header" test, so a corrupt long size cannot make the walk go backwards. A `uuid` box carries an extended type after its header, but it is skipped by size like any other box, so no special case is needed.

`findChild` returns the first child of a given type, and `findPath` chains `findChild` calls along a list of types. At the top level I wrap the whole file in a root `BoxHeader` that spans 0 to `file.length()`, so that `moov` is found with the same helper.

Inside `moov`, there can be several `trak` boxes: video, audio, sometimes more. So `moovHasHevcTrack` loops over every `trak` and follows mdia, minf, stbl, stsd in each. It does not stop at the first track. An audio track's entries ("mp4a" and the like) simply fail the type test, so I do not need to read the handler type to pick out the video track.

`stsd` is a full box. Its body starts with 4 bytes of version and flags, then a 32-bit entry count, then the entries, each of which is itself a box. `stsdHasHevcEntry` does the following:
- It first checks that those 8 bytes fit inside the box.
- It reads the count as unsigned.
- It walks the entries while both the count and the box bounds allow.
So a count that claims more entries than the box holds stops at the box end instead of reading into the next box.

Now the edge cases, and how they differ from today.

A missing file still throws `FileNotFoundException` from the `RandomAccessFile` constructor. That is an `IOException`, so the result is still 0 with a printed stack trace. A file that ends in the middle of a header does not reach that catch: `nextBox` returns null when fewer than 8 bytes are left before the limit, so `readInt` never hits `EOFException` and the result is 0 without a stack trace.

Some files are not ISO base media at all, for example a WebM or a raw stream. The new code does not find a well-formed `moov`, so it returns 0. Before, such a file could be reported as H.265 only by chance, because Matroska names HEVC differently. So that narrowing is intended.

Some files have a `moov` but no HEVC entry, or stop before their `moov`. An example is a recording still in progress, whose `mdat` has size 0 and therefore runs to the end of the file. These also give 0. The old scan would have found "hvc1" only if the bytes sat somewhere it could reach. Callers see the same two values as before; only the meaning of "H265" becomes exact.

A second example shows the cost side. Take a large HEVC recording laid out as ftyp, then mdat, then moov. The old loop reads every byte of `mdat` before it reaches the "hvc1" entry near the end, then returns 1211250229. The new walk does this:
- It reads the `ftyp` header.
- It reads the `mdat` header and seeks straight past the payload.
- It finds `moov`, descends to the `stsd` of the video trak, and sees an "hvc1" entry.
It returns the same 1211250229 after a handful of small reads.

If the file is "faststart", with `moov` before `mdat`, the walk stops inside `moov` and never touches the media data.

Nothing else in the class changes. The constants for the box types and the two sample entry types are written as big-endian FourCC integers, with the four-letter name in a comment beside each. This matches how the old code already wrote 0x68766331 and 0x68657631. The only new import is `java.io.RandomAccessFile`. The fully qualified stream classes that the old body used go away with that body. `nativeGetVideoCodecId` stays declared, since it is part of the native surface of the library.

A test should pin down these cases:
- A minimal MP4 whose single trak has an "hvc1" entry gives 1211250229.
- The same with "hev1" gives 1211250229.
- A file with an "avc1" entry and the bytes "hvc1" planted inside `mdat` or inside a `udta` box gives 0.
- A file using a 64-bit `mdat` size placed before `moov` is still recognised.
- A top-level box whose size is larger than the file gives 0.
- An `stsd` whose entry count is larger than its real number of entries gives 0 instead of throwing.
- A path that does not exist gives 0.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Thin wrappers over the "videoprocessor" native library. The duration, delay and byte-count
  * getters run under LOCK, so only one of them is in native code at a time. getDescription and
- * getVideoCodec do not take the lock.
+ * getVideoCodec do not take the lock; getVideoCodec makes no native call at all and reads the
+ * file's MP4 box tree in Java.
  */
 public final class MediaUtility {
     /**
@@ -21,6 +23,19 @@
      * after the library has loaded.
      */
     public static final Object LOCK;
+
+    /** The FourCC "H265" that getVideoCodec answers for a file with an HEVC track. */
+    private static final int CODEC_H265 = 0x48323635;
+
+    // ISO base media box and sample entry types, as big-endian FourCCs.
+    private static final int BOX_MOOV = 0x6d6f6f76; // "moov"
+    private static final int BOX_TRAK = 0x7472616b; // "trak"
+    private static final int BOX_MDIA = 0x6d646961; // "mdia"
+    private static final int BOX_MINF = 0x6d696e66; // "minf"
+    private static final int BOX_STBL = 0x7374626c; // "stbl"
+    private static final int BOX_STSD = 0x73747364; // "stsd"
+    private static final int ENTRY_HVC1 = 0x68766331; // "hvc1"
+    private static final int ENTRY_HEV1 = 0x68657631; // "hev1"
 
     private static native int nativeGetAudioDuration(String path);
 
@@ -166,22 +181,58 @@
     }
 
     /**
-     * The engine's codec probe (nativeGetVideoCodecId) is not shipped: this stand-in reads the file
-     * for an HEVC sample entry ("hvc1" or "hev1") and answers the FourCC "H265", else 0.
+     * Answers the FourCC "H265" (1211250229) when a track of the MP4 or QuickTime file at path
+     * declares an HEVC sample entry ("hvc1" or "hev1") in its sample description, else 0. Only the
+     * box tree moov/trak/mdia/minf/stbl/stsd is read, so media data is skipped, never scanned. A
+     * file that is not ISO base media, ends before its moov box, or cannot be read gives 0.
      */
     public static int getVideoCodec(String path) {
-        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
-            int window = 0;
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                window = (window << 8) | b;
-                if (window == 0x68766331 || window == 0x68657631) {
-                    return 1211250229;
-                }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            BoxHeader root = new BoxHeader(0, 0, file.length());
+            BoxHeader moov = findChild(file, root, BOX_MOOV);
+            if (moov != null && moovHasHevcTrack(file, moov)) {
+                return CODEC_H265;
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return 0;
+    }
+
+    /** Whether any trak in moov has an HEVC entry in its stsd; audio entries simply do not match. */
+    private static boolean moovHasHevcTrack(RandomAccessFile file, BoxHeader moov) throws IOException {
+        for (BoxHeader trak = nextBox(file, moov.bodyStart, moov.end); trak != null;
+                trak = nextBox(file, trak.end, moov.end)) {
+            if (trak.type != BOX_TRAK) {
+                continue;
+            }
+            BoxHeader stsd = findPath(file, trak, BOX_MDIA, BOX_MINF, BOX_STBL, BOX_STSD);
+            if (stsd != null && stsdHasHevcEntry(file, stsd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * stsd is a full box: 4 bytes of version and flags, a 32-bit entry count, then the sample
+     * entries, each a box of its own. Entries are walked while both the count and the box allow.
+     */
+    private static boolean stsdHasHevcEntry(RandomAccessFile file, BoxHeader stsd) throws IOException {
+        long entriesStart = stsd.bodyStart + 8;
+        if (entriesStart > stsd.end) {
+            return false;
+        }
+        file.seek(stsd.bodyStart + 4);
+        long count = file.readInt() & 0xffffffffL;
+        BoxHeader entry = nextBox(file, entriesStart, stsd.end);
+        for (long i = 0; i < count && entry != null; i++) {
+            if (entry.type == ENTRY_HVC1 || entry.type == ENTRY_HEV1) {
+                return true;
+            }
+            entry = nextBox(file, entry.end, stsd.end);
+        }
+        return false;
     }
 
     /**
@@ -212,4 +263,68 @@
                 return -1;
         }
     }
+
+    /** Follows the first child of each given type in turn, or null when one is missing. */
+    private static BoxHeader findPath(RandomAccessFile file, BoxHeader parent, int... types) throws IOException {
+        BoxHeader box = parent;
+        for (int type : types) {
+            box = findChild(file, box, type);
+            if (box == null) {
+                return null;
+            }
+        }
+        return box;
+    }
+
+    /** The first child box of parent with the given type, or null. */
+    private static BoxHeader findChild(RandomAccessFile file, BoxHeader parent, int type) throws IOException {
+        for (BoxHeader child = nextBox(file, parent.bodyStart, parent.end); child != null;
+                child = nextBox(file, child.end, parent.end)) {
+            if (child.type == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the box header at offset, or null when no whole, well-formed box starts there before
+     * limit. A size of 0 runs the box to limit; a size of 1 takes the 64-bit size that follows.
+     * Every box returned is at least 8 bytes long, so stepping from box to box always advances.
+     */
+    private static BoxHeader nextBox(RandomAccessFile file, long offset, long limit) throws IOException {
+        if (limit - offset < 8) {
+            return null;
+        }
+        file.seek(offset);
+        long size = file.readInt() & 0xffffffffL;
+        int type = file.readInt();
+        long headerSize = 8;
+        if (size == 1) {
+            if (limit - offset < 16) {
+                return null;
+            }
+            size = file.readLong();
+            headerSize = 16;
+        } else if (size == 0) {
+            size = limit - offset;
+        }
+        if (size < headerSize || size > limit - offset) {
+            return null;
+        }
+        return new BoxHeader(type, offset + headerSize, offset + size);
+    }
+
+    /** Where one ISO base media box sits: its type, the first byte after its header and its end. */
+    private static final class BoxHeader {
+        final int type;
+        final long bodyStart;
+        final long end;
+
+        BoxHeader(int type, long bodyStart, long end) {
+            this.type = type;
+            this.bodyStart = bodyStart;
+            this.end = end;
+        }
+    }
 }
